The child-process tests only cover runtime configuration given as system properties or environment variables. A packaged CLI also takes runtime settings from files in the directory it is started from: config/application.properties and a .env file. Nothing checks that those files are honoured, that a bad value in them fails startup cleanly, or that the sources override each other in the documented order. Users rely on dropping such files next to the CLI, so the suite should pin this down, starting the program in a chosen working directory.

The helper that drives every test builds a java command line from the test's own JVM and class path, starts io.quarkus.runner.GeneratedMain as a child process, strips inherited QUARKUS_ variables, merges in the test's own environment and captures the output in a log file. The child always starts in the test's working directory, because the ProcessBuilder is never given another one. That is enough for system properties and environment variables, which is all the configuration tests use today.

Runtime configuration in a Quarkus application does not stop there. At startup it also reads config/application.properties and a .env file relative to the current working directory. For a CLI these are probably the most natural way for users to keep settings, so their handling belongs in this suite as much as the -D case. Right now nothing exercises them, and nothing checks how the sources rank against each other.

The first thing the helper needs is a way to choose the child's working directory. I give the main helper a leading Path parameter. A null value keeps today's behaviour and a real directory goes to builder.directory. The existing two-argument form with an env map stays as an overload that passes null, and the varargs-only form keeps delegating to it, so every existing test compiles and runs exactly as before. I checked the overloads for ambiguity. A call such as run(Map.of(...), "help") can only match the map overload. A bare run() can only match the varargs one. A call that starts with null followed by a Map can only match the new form.

Changing the working directory has a side effect on the class path. The command currently passes System.getProperty("java.class.path") straight through. If the build tool puts relative entries on that path, the child would resolve them against the new directory and fail to find GeneratedMain or its dependencies, and the failure would look like a configuration problem. So I split the class path on File.pathSeparator, turn each entry into an absolute path against the test's own directory, and join them again. Take an entry such as target/classes with the test running in the project root. Today the child gets target/classes and resolves it there. With a temporary working directory and no conversion it would look for target/classes under that temporary directory. After the conversion it gets the full path under the project root, wherever the child starts. An empty entry turns into the current directory, which is what the JVM already does with it. Absolute entries pass through unchanged.

For the files themselves I add a small helper that creates a temporary directory and writes a map of relative paths to contents. It creates parent directories so that config/application.properties works. A second helper walks the directory in reverse order and deletes it. Each test wraps its use in try/finally so the directories do not pile up in the temp folder when an assertion fails. I considered writing the files into the project's working directory instead, since that would need no directory support at all. But a .env or config folder left behind by an aborted run would silently change every later test and possibly the developer's own runs of the CLI, so isolated directories are the safer choice.

The first new test mirrors the existing system-property and environment checks, but for files. With config/application.properties holding quarkus.log.level=WARN, running help must exit 0, print the usage, and contain no INFO. The same holds for a .env file with QUARKUS_LOG_LEVEL=WARN. The existing tests use the absence of INFO as the sign that WARN took effect. I keep that convention so the checks read alike.

The same test also covers an invalid value in the file. The existing invalid-property case expects exit code 1, a message naming quarkus.log.level, and no usage text, because startup fails before picocli parses the arguments. A bad value read from config/application.properties should fail the same way, so I assert the same three things. This sharpens the suite without loosening any existing check.

The second new test pins the ordering. Quarkus ranks system properties above environment variables, environment variables above the .env file, and the .env file above config/application.properties in the working directory. I test the two ends users hit most. With QUARKUS_LOG_LEVEL=WARN in the environment and -Dquarkus.log.level=INFO on the command line, the property must win. The startup line "Profile prod activated." then appears at INFO, the message the console-format test already relies on. Today's helper can run this case. Before any change, the same arguments are expected to produce an output that contains that line. If the environment won, it would not.

For the environment against the file, I put WARN in config/application.properties and pass QUARKUS_LOG_LEVEL=INFO in the environment. The profile line must appear. As a control, the same directory with no environment override must produce no INFO. That proves the file really is read in that directory, and that the previous assertion passed because of the override rather than because the file was ignored. Without the control, a broken directory setting would pass the precedence check by accident.

The environment map passed in these tests still goes through the same path. Inherited QUARKUS_ variables are removed first and then the test's own map is applied. So the outer shell cannot interfere with the precedence checks, just as the existing comment promises. The log file still goes to the system temp directory, not the working directory, so it cannot be mistaken for a configuration file and is deleted as before.

I leave the .env-against-property and .env-against-file rankings out. They add runs without covering a different mechanism, and each run costs a full JVM start. Every existing test starts one or more child processes with a 60-second ceiling, so I keep the new cases to a handful of runs.

The imports grow by File for the path separator, Comparator for the reverse-order walk, and Collectors for joining the class path. Stream, Files and Path are already imported. Nothing outside the test class calls these helpers, and the test names and assertions of the existing cases stay as they are.

What the new tests pin down is this. Working-directory files are honoured for runtime settings. A bad value in them fails startup with 1 before any usage text appears. A system property beats the environment, and the environment beats config/application.properties. The class path conversion is covered indirectly, because every run in a temporary directory has to find GeneratedMain.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,15 +28,24 @@
     record Run(int exitCode, String output) {
     }
 
-    private static Run run(Map<String, String> env, String... arguments) throws Exception {
+    private static Run run(Path directory, Map<String, String> env, String... arguments) throws Exception {
         // Uses the test's own JVM and classpath, so the child runs the same classes.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         // -D arguments must come before the main class; after it they would reach the program as
         // plain args.
         Stream.of(arguments).filter(argument -> argument.startsWith("-D")).forEach(command::add);
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain"));
+        // Classpath entries are made absolute, since a child started in another working directory
+        // would resolve relative entries against that directory.
+        String classPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
+                .map(entry -> Path.of(entry).toAbsolutePath().toString())
+                .collect(Collectors.joining(File.pathSeparator));
+        command.addAll(List.of("-cp", classPath, "io.quarkus.runner.GeneratedMain"));
         Stream.of(arguments).filter(argument -> !argument.startsWith("-D")).forEach(command::add);
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // A null directory keeps the test's own working directory.
+        if (directory != null) {
+            builder.directory(directory.toFile());
+        }
         // Drops inherited QUARKUS_ variables so the outer environment cannot change config; each
         // test adds its own through env.
         builder.environment().keySet().removeIf(name -> name.startsWith("QUARKUS_"));
@@ -51,8 +63,33 @@
         return new Run(process.exitValue(), output);
     }
 
+    private static Run run(Map<String, String> env, String... arguments) throws Exception {
+        return run(null, env, arguments);
+    }
+
     private static Run run(String... arguments) throws Exception {
         return run(Map.of(), arguments);
+    }
+
+    /**
+     * Creates a temporary working directory holding the given files, keyed by their relative path.
+     */
+    private static Path workingDirectory(Map<String, String> files) throws Exception {
+        Path directory = Files.createTempDirectory("qosdk");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = directory.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
+        return directory;
+    }
+
+    private static void delete(Path directory) throws Exception {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -100,6 +137,59 @@
     }
 
     @Test
+    void runtimeConfigurationFromFilesInTheWorkingDirectory() throws Exception {
+        Path configFile = workingDirectory(Map.of("config/application.properties", "quarkus.log.level=WARN\n"));
+        try {
+            Run run = run(configFile, Map.of(), "help");
+            assertEquals(0, run.exitCode());
+            assertTrue(run.output().contains("Usage: qosdk [COMMAND]"), run.output());
+            assertFalse(run.output().contains("INFO"), run.output());
+        } finally {
+            delete(configFile);
+        }
+        Path dotEnv = workingDirectory(Map.of(".env", "QUARKUS_LOG_LEVEL=WARN\n"));
+        try {
+            Run run = run(dotEnv, Map.of(), "help");
+            assertEquals(0, run.exitCode());
+            assertTrue(run.output().contains("Usage: qosdk [COMMAND]"), run.output());
+            assertFalse(run.output().contains("INFO"), run.output());
+        } finally {
+            delete(dotEnv);
+        }
+        Path invalid = workingDirectory(Map.of("config/application.properties", "quarkus.log.level=NOPE\n"));
+        try {
+            Run run = run(invalid, Map.of(), "help");
+            // A bad value from a file fails startup just like a bad system property.
+            assertEquals(1, run.exitCode());
+            assertTrue(run.output().contains("quarkus.log.level"), run.output());
+            assertFalse(run.output().contains("Usage: qosdk"), run.output());
+        } finally {
+            delete(invalid);
+        }
+    }
+
+    @Test
+    void configurationSourcesOverrideEachOtherInOrder() throws Exception {
+        // A system property wins over the environment.
+        Run property = run(Map.of("QUARKUS_LOG_LEVEL", "WARN"), "-Dquarkus.log.level=INFO", "help");
+        assertEquals(0, property.exitCode());
+        assertTrue(property.output().contains("Profile prod activated."), property.output());
+        Path directory = workingDirectory(Map.of("config/application.properties", "quarkus.log.level=WARN\n"));
+        try {
+            // The environment wins over config/application.properties in the working directory.
+            Run environment = run(directory, Map.of("QUARKUS_LOG_LEVEL", "INFO"), "help");
+            assertEquals(0, environment.exitCode());
+            assertTrue(environment.output().contains("Profile prod activated."), environment.output());
+            // Without the override the file applies, so the check above is not passing by accident.
+            Run file = run(directory, Map.of(), "help");
+            assertEquals(0, file.exitCode());
+            assertFalse(file.output().contains("INFO"), file.output());
+        } finally {
+            delete(directory);
+        }
+    }
+
+    @Test
     void consoleFormatChangesTheStartupLines() throws Exception {
         Run run = run("-Dquarkus.log.console.format=@@ %p %s%n", "help");
         assertTrue(run.output().contains("@@ INFO Profile prod activated."), run.output());
